The start command only ever captures the screen the app settles on by itself. Anything behind a button can at best be opened directly with -Dstart.activity, which skips the tap and whatever the app passes along with it. I want to name the texts to tap in a -Dstart.tap property, separated by "|", and have the command tap them in order, let the screen settle after each, and then save and print the screen it ends on. A text that cannot be tapped should fail the run and say what the screen shows. Without the property nothing should change.

The start command launches one activity, waits in a loop until three seconds pass quietly or start.seconds runs out, and goes straight on to take the decor view and draw it into a bitmap. Nothing between the launch and the drawing acts on the screen. So the PNG and the printed texts always describe the place where the app comes to rest untouched. The other way in, start.activity, builds an intent from a class name alone, so a screen that expects extras from the previous one probably opens half empty or not at all.

What is missing is a user's tap, followed by the same waiting that already follows the launch. The waiting is the valuable part, since a tap may start another activity and the documentation promises that hand-overs are followed until the screen settles. I therefore want that loop to be usable more than once. The cleanest split is along the seams that start() already has: launch, settle, save. The loop becomes settle(), which takes an activity and returns the one on screen at the end. The drawing and printing become save(). start() then reads as launch, settle, tap and settle for each label, save.

I considered keeping a single loop and tapping inside it whenever the quiet period elapses. That would mix two meanings of quiet, and the overall deadline could pass with taps still pending, so the command would save a wrong screen without complaint. With a separate settle() each wait has its own deadline, because quietSince and end are computed on entry. The cost is that start.seconds becomes a limit per wait and not for the whole run once taps are given, so the KDoc has to say so.

For finding the target, texts() already walks the shown views and picks the non-blank TextViews, but it throws the views away and returns strings. If it returns the TextViews themselves, the same walk serves both printing and tapping, and a label can only match something the command would print. The print line then uses the view's text, which gives the same output as before. A label often sits inside a clickable row and is not clickable itself, so from each match I climb the parents to the nearest clickable view. A title and a button can share a text, so I try all matches and take the first whose clickable view is enabled. The enabled check matters because performClick runs the listener even on a disabled view, which a finger on a phone would not do.

Take -Dstart.tap="Settings|Language" as an example. Today the property is never read: the command settles once and saves the first screen, exactly as if it were absent. Afterwards the value splits into Settings and Language, the command settles, taps Settings, settles, taps Language, settles, and saves the last screen. That is three waits, so at least about nine seconds in the quiet case with the default limit of fifteen seconds each. A value such as " Settings | " yields the single label Settings, because parts are trimmed and empty ones dropped. With no property the list is empty, and the path is one launch, one wait and one save, as now.

A label that nothing tappable shows must not be skipped, since a PNG of the wrong screen looks like a success. I raise an error naming the label, the activity and the texts it does show, so a misspelling is easy to correct. The comparison is exact apart from surrounding blanks; matching on part of a text would make Set hit Settings by accident.

Some limits remain. A label containing "|" cannot be named, which I accept because commas are far likelier in real labels. A dialog has its own window, so it appears neither in the saved picture nor among the texts. If a tap merely finishes the current activity, settle() still returns that activity, as nothing here keeps a back stack.

This class is itself the harness, so the checks worth making are runs of it: one without start.tap giving the same texts as today, one tapping a label inside a clickable row, and one with an unknown label, which must fail before any PNG is written.

@@ -22,6 +22,8 @@
  * The README's start command: starts the manifest's launcher (or the activity named by -Dstart.activity)
  * in Robolectric (with the device's identity and battery state, as a phone has them), follows the activities it hands over to until the screen settles, then saves a PNG of
  * that screen (-Dstart.png, default target/screen.png) and prints the texts it shows.
+ * With -Dstart.tap="First|Second" it first taps what shows those texts, in that order, and lets the screen settle after each.
+ * Each wait for the screen to settle lasts at most -Dstart.seconds (default 15).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +35,19 @@
         deviceState()
         val intent = System.getProperty("start.activity")?.let { Intent().setClassName(app, it) }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity = launch(intent)
+        var activity = settle(launch(intent))
+        val labels = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            tap(activity, label)
+            activity = settle(activity)
+        }
+        save(activity)
+    }
+
+    /** Follows the activities [first] hands over to until the screen is quiet, and returns the one then on screen. */
+    private fun settle(first: Activity): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        var activity = first
         var quietSince = System.currentTimeMillis()
         val end = quietSince + 1000L * (System.getProperty("start.seconds")?.toInt() ?: 15)
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 3000) {
@@ -47,6 +61,10 @@
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun save(activity: Activity) {
         val root = activity.window.decorView
         val png = File(System.getProperty("start.png") ?: "target/screen.png")
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -54,7 +72,7 @@
         png.absoluteFile.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("START: screen ${activity.javaClass.name} saved to ${png.absolutePath}")
-        texts(root).forEach { println("START: text: $it") }
+        texts(root).forEach { println("START: text: ${it.text}") }
         println("START: catalogue: " + AnimationsCatalogManager.categories.joinToString { it.name })
     }
 
@@ -63,10 +81,21 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Clicks the nearest clickable view at or above a shown text equal to [label], as a finger on that text would. */
+    private fun tap(activity: Activity, label: String) {
+        val shown = texts(activity.window.decorView)
+        val target = shown.filter { it.text.toString().trim() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("nothing to tap shows \"$label\" on ${activity.javaClass.name}; its texts: " + shown.joinToString { it.text })
+        println("START: tapping \"$label\" on ${activity.javaClass.name}")
+        target.performClick()
+    }
+
+    private fun texts(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
